Ken Burns defaults in an image collection treat an image's 0 as "not set". An image whose own kenBurns element deliberately writes delay="0", duration="0", amplitude="0" or a mode of 0 still gets the collection's non-zero value in place of its own. An image can therefore never opt out of a collection-wide delay or amplitude, and an explicit duration of 0 becomes the collection duration, capped by the slideshow image duration. A value the image actually writes should be kept, even when it is 0. Images that write nothing should keep getting the collection defaults exactly as today.

Today the collection parser reads its own kenBurns element into the collection description. At the close of imageCollection it walks every collected image and fills in Ken Burns values. For delay, duration and amplitude the rule is the same: copy the collection value when the image's value is 0 and the collection's is not. Mode works the same way, except that the image's mode is compared with 0 and the collection's mode string is copied only when it is non-empty. After the duration step, a positive slideshow image duration caps the Ken Burns duration.

The weakness is the test "image value is 0". A fresh KenBurnsDescription probably starts at 0, and an attribute that is written as "0" also ends up as 0. At the point where the defaults are applied, the two cases look identical. The comment above the delay check says so openly: zero on the image counts as unset. So an image cannot say "no delay for me" inside a collection that sets a delay. It also cannot say "no amplitude" when the collection sets one.

Take a collection with delay 2, duration 5 and a slideshow imageDuration of 3. One image inside it carries a kenBurns with delay="0" and duration="0". Under the present lines that image ends with delay 2. Its duration first becomes 5 and is then cut to 3. What the image wrote is ignored entirely.

The information needed to tell the cases apart does pass through this class. Every start tag inside an image is forwarded from startElement to the child LEImageParser, and that includes a nested kenBurns, as the comment on that branch says. So this class can look at the same Attributes object it forwards and note which Ken Burns attribute names were present. Whether a value was written is then known here, and there is no need to ask the child parser or the image description, whose code I would rather not depend on.

I could try to mark explicit zeros on the image description or inside the child parser. Both need changes elsewhere and a new field on a model that other code reads. Another option is to apply the collection defaults eagerly, before each image is parsed. That fails because the collection's kenBurns element may come after some images, and that is exactly why the present code waits until the end of imageCollection. Keeping the record here and consulting it in the same end-of-collection loop is the change that fits the class.

The record lives in two places. While an image is open, a set holds the attribute names seen on any kenBurns nested in it. When the end tag makes the child report done, the image is collected and its set is stored in a map keyed by the image description. An image with an empty set is not stored, so a missing entry means the image wrote no Ken Burns attributes. The map is an IdentityHashMap. Keys are the very objects collected in the list, and I do not want equals on the description to merge two images that happen to look alike. The loop then fetches the set for each image, and the map is cleared once the loop has run.

The new rule leaves an image value to the collection only if it is 0 and its attribute name is not in the image's set. A non-zero value is still the image's own, as today. The collection side of each check is unchanged: non-zero for the floats, non-empty for the mode string. So the only case that changes is an explicit 0 on the image.

Because of the "is 0" half, the change is safe in one important way. If an image gets its Ken Burns values some other way than through a nested kenBurns element, or if its kenBurns names an attribute differently from the collection, the set simply does not contain that name. The old rule applies as it does now. The change can only ever keep more image values, never override one that is kept today.

For the attribute names I reuse the ones the collection's kenBurns branch reads: delay, duration, kenBurnsMode and amplitude. I pull them into constants so the collection branch and the image recording cannot drift apart. Whether the image's own kenBurns uses these exact names still has to be checked against LEImageParser; probably it does, since the element is the same. If it uses another name for the mode, an explicit mode of 0 on the image behaves as it does today, and nothing worse happens.

The slideshow cap needs no change of its own, but its comment describes the old rule and must be corrected. With the same example, the image's explicit duration 0 now survives the default step. The cap checks whether 0 is greater than 3, which is false, so the duration stays 0 and delay stays 0. A second image in the same collection with no kenBurns at all has no map entry. It gets delay 2 and duration 5 capped to 3, exactly as now. The file header and the comment on the delay check also have to say that an explicit 0 now counts as a value of the image's own.

There are a few edge cases. Several kenBurns elements in one image add up into the same set, which matches how the child would probably apply them one after another. A new set is created with each new child parser in the image start branch and dropped together with the child. So no attribute record leaks from one image into the next, which mirrors what the existing comment already promises for the child itself. If an image is never reported done, it is never collected and its set is never stored, so it cannot affect the loop.

Nothing visible to callers changes in shape. The factory still registers the class under "imageCollection", the public overrides keep their signatures, and isParsingChildLayoutElement still reports the same flag. The only difference a consumer of the description sees is that an image with an explicit 0 keeps it. That is the behaviour being asked for.

A test should parse a collection with kenBurns delay 2, duration 5 and amplitude 1, plus a slideshow imageDuration of 3. It should hold three images. The first writes delay="0", duration="0" and amplitude="0" and must end with all three at 0. The second has no kenBurns and must end with delay 2, duration 3 and amplitude 1. The third writes duration="4" and must end capped at 3. A further case should put the collection's kenBurns after the images, to show that the end-of-collection timing still works with the recorded attributes. It should also check that an explicit mode of 0 is kept while an image with no mode takes the collection's mode string.

@@ -4,7 +4,8 @@
  * forwarded to that child, and isParsingChildLayoutElement reports the same flag to callers. When
  * the child finishes an image, its description is appended to the collection and the child is
  * dropped. At the end of imageCollection, collection-wide Ken Burns and slideshow timings are
- * copied into every image that has no value of its own.
+ * copied into every image that has no value of its own. An image value counts as its own when it
+ * is non-zero or when a kenBurns nested in the image wrote the attribute, so an explicit 0 is kept.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -17,6 +18,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser of the LayoutElement imageCollection.
@@ -34,6 +40,28 @@
 	 */
 	private LEImageParser _layoutElementImageParser = null;
 
+	/**
+	 * Attribute names of a kenBurns element. The same names are read on the collection and looked
+	 * for on a kenBurns nested in an image.
+	 */
+	private static final String KEN_BURNS_DELAY = "delay";
+	private static final String KEN_BURNS_DURATION = "duration";
+	private static final String KEN_BURNS_MODE = "kenBurnsMode";
+	private static final String KEN_BURNS_AMPLITUDE = "amplitude";
+	private static final String[] KEN_BURNS_ATTRIBUTES = { KEN_BURNS_DELAY, KEN_BURNS_DURATION, KEN_BURNS_MODE, KEN_BURNS_AMPLITUDE };
+
+	/**
+	 * Ken Burns attribute names written on the image currently being read; null when no image is
+	 * open.
+	 */
+	private Set<String> _imageKenBurnsAttributes = null;
+
+	/**
+	 * Ken Burns attribute names written on each collected image, keyed by the image description
+	 * itself. An image missing from the map wrote none.
+	 */
+	private final Map<LEImageDescription, Set<String>> _explicitKenBurnsAttributes = new IdentityHashMap<LEImageDescription, Set<String>>();
+
 	@Override
 	public LEImageCollectionDescription getLayoutElementDescription()
 	{
@@ -61,6 +89,13 @@
 			// Once inside an image, every start tag goes to the child, including tags whose names
 			// match the collection branches below, such as a kenBurns nested in the image.
 			_layoutElementImageParser.startElement(uri, name, qName, atts);
+
+			// The attributes of a nested kenBurns are noted so that a value written as 0 on the
+			// image is not mistaken for a missing one when the collection defaults are applied.
+			if (name.contentEquals("kenBurns"))
+			{
+				recordImageKenBurnsAttributes(atts);
+			}
 		}
 		else if (name.contentEquals("imageCollection"))
 		{
@@ -100,10 +135,10 @@
 		}
 		else if (name.contentEquals("kenBurns"))
 		{
-			_layoutElementDescription.setKenBurnsDelay(Constants.parseFloat(atts.getValue("delay")));
-			_layoutElementDescription.setKenBurnsDuration(Constants.parseFloat(atts.getValue("duration")));
-			_layoutElementDescription.setKenBurnsMode(atts.getValue("kenBurnsMode"));
-			_layoutElementDescription.setKenBurnsAmplitude(Constants.parseFloat(atts.getValue("amplitude")));
+			_layoutElementDescription.setKenBurnsDelay(Constants.parseFloat(atts.getValue(KEN_BURNS_DELAY)));
+			_layoutElementDescription.setKenBurnsDuration(Constants.parseFloat(atts.getValue(KEN_BURNS_DURATION)));
+			_layoutElementDescription.setKenBurnsMode(atts.getValue(KEN_BURNS_MODE));
+			_layoutElementDescription.setKenBurnsAmplitude(Constants.parseFloat(atts.getValue(KEN_BURNS_AMPLITUDE)));
 		}
 		else if (name.contentEquals("slideshow"))
 		{
@@ -115,9 +150,10 @@
 		{
 			_parseLayoutElementImage = true;
 
-			// A new child is created for each image, so no state from the previous image carries
-			// over into the next one.
+			// A new child and a new attribute record are created for each image, so no state from
+			// the previous image carries over into the next one.
 			_layoutElementImageParser = new LEImageParser();
+			_imageKenBurnsAttributes = new HashSet<String>();
 			_layoutElementImageParser.setParentParser(this);
 		}
 	}
@@ -138,9 +174,15 @@
 		// for the rest of the image.
 		if (name.contentEquals("image") && _layoutElementImageParser != null && _layoutElementImageParser.isDone())
 		{
-			_layoutElementDescription.addLayoutElementImageDescription(_layoutElementImageParser.getLayoutElementDescription());
+			LEImageDescription iDesc = _layoutElementImageParser.getLayoutElementDescription();
+			_layoutElementDescription.addLayoutElementImageDescription(iDesc);
+			if (!_imageKenBurnsAttributes.isEmpty())
+			{
+				_explicitKenBurnsAttributes.put(iDesc, _imageKenBurnsAttributes);
+			}
 
 			_layoutElementImageParser = null;
+			_imageKenBurnsAttributes = null;
 			_parseLayoutElementImage = false;
 		}
 		else if (name.contentEquals("imageCollection"))
@@ -149,6 +191,7 @@
 			// walks the finished image list.
 			for (LEImageDescription iDesc : _layoutElementDescription.getLayoutElementsImageDescription())
 			{
+				Set<String> explicit = _explicitKenBurnsAttributes.get(iDesc);
 				LEImageDescription.KenBurnsDescription kbd = iDesc.getKenBurnsDescription();
 				if (null == kbd)
 				{
@@ -158,34 +201,40 @@
 					iDesc.setKenBurnsDescription(kbd);
 				}
 
-				// Zero on the image counts as unset. Only then, and only when the collection value
-				// is non-zero, is the collection value copied.
-				if (kbd.getKenBurnsDelay() == 0 && _layoutElementDescription.getKenBurnsDelay() != 0)
+				// A value counts as unset on the image only when it is 0 and the image's kenBurns
+				// did not write the attribute; an explicit 0 is kept. Only then, and only when the
+				// collection value is non-zero, is the collection value copied.
+				if (isUnsetOnImage(explicit, KEN_BURNS_DELAY, kbd.getKenBurnsDelay() == 0) && _layoutElementDescription.getKenBurnsDelay() != 0)
 				{
 					kbd.setKenBurnsDelay(_layoutElementDescription.getKenBurnsDelay());
 				}
-				if (kbd.getKenBurnsDuration() == 0 && _layoutElementDescription.getKenBurnsDuration() != 0)
+				if (isUnsetOnImage(explicit, KEN_BURNS_DURATION, kbd.getKenBurnsDuration() == 0) && _layoutElementDescription.getKenBurnsDuration() != 0)
 				{
 					kbd.setKenBurnsDuration(_layoutElementDescription.getKenBurnsDuration());
 				}
 				// The slideshow image duration caps the Ken Burns duration. With a collection
-				// duration of 5, an image duration of 0 and an imageDuration of 3, the image first
-				// takes 5 and is then cut to 3. A slideshow duration of 0 disables the cap.
+				// duration of 5, an image that writes no duration and an imageDuration of 3, the
+				// image first takes 5 and is then cut to 3. An image that writes duration="0" keeps
+				// 0, which the cap leaves alone. A slideshow duration of 0 disables the cap.
 				if (_layoutElementDescription.getSlideshowImageDuration() > 0 && kbd.getKenBurnsDuration() > _layoutElementDescription.getSlideshowImageDuration())
 				{
 					kbd.setKenBurnsDuration(_layoutElementDescription.getSlideshowImageDuration());
 				}
 				// The image mode is compared with 0, while the collection keeps its mode as a
-				// string; the string is copied only when it is non-empty.
-				if (kbd.getKenBurnsMode() == 0 && !StringUtils.isNullOrEmpty(_layoutElementDescription.getKenBurnsMode()))
+				// string; the string is copied only when it is non-empty and the image did not
+				// write a mode of its own.
+				if (isUnsetOnImage(explicit, KEN_BURNS_MODE, kbd.getKenBurnsMode() == 0) && !StringUtils.isNullOrEmpty(_layoutElementDescription.getKenBurnsMode()))
 				{
 					kbd.setKenBurnsMode(_layoutElementDescription.getKenBurnsMode());
 				}
-				if (kbd.getKenBurnsAmplitude() == 0 && _layoutElementDescription.getKenBurnsAmplitude() != 0)
+				if (isUnsetOnImage(explicit, KEN_BURNS_AMPLITUDE, kbd.getKenBurnsAmplitude() == 0) && _layoutElementDescription.getKenBurnsAmplitude() != 0)
 				{
 					kbd.setKenBurnsAmplitude(_layoutElementDescription.getKenBurnsAmplitude());
 				}
 			}
+
+			// The record is only needed while the defaults are applied.
+			_explicitKenBurnsAttributes.clear();
 		}
 	}
 
@@ -199,4 +248,28 @@
 			_layoutElementImageParser.characters(ch, start, length);
 		}
 	}
+
+	/**
+	 * Notes which Ken Burns attributes a kenBurns nested in the current image writes. Several such
+	 * elements in one image add up.
+	 */
+	private void recordImageKenBurnsAttributes(Attributes atts)
+	{
+		for (String attribute : KEN_BURNS_ATTRIBUTES)
+		{
+			if (atts.getValue(attribute) != null)
+			{
+				_imageKenBurnsAttributes.add(attribute);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an image leaves a Ken Burns value to the collection: its value must be 0 and
+	 * its kenBurns must not have written the attribute.
+	 */
+	private static boolean isUnsetOnImage(Set<String> explicitAttributes, String attribute, boolean isZero)
+	{
+		return isZero && (explicitAttributes == null || !explicitAttributes.contains(attribute));
+	}
 }
